When the server accepts a profile update, the trimmed name and email are stored locally first, and only afterwards are medium and board checked. If the user never picked one of them from the dropdowns, the save fails partway with a NullPointerException. By then "Profile Updated" has been shown and the name and email are saved, but the address, class, medium and board are not, and the progress dialog stays up. The local profile should be saved completely or not at all. A missing medium or board should close the dialog, keep the screen open and tell the user which choice is missing.

On status 1, invokeSuspend does its steps in a fixed order. It shows the "Profile Updated" toast, reads the binding, and calls config.setName and config.setEmail with the trimmed text of etUserName and etEmail. Then it works out the user id and reads the address, post code, state, city, college and class fields. Only near the end does it read activity.medium and activity.board, and each goes straight into Intrinsics.checkNotNull. The comment above those checks already admits the weakness: if either value is still null, the exception comes after name and email were saved and before dismissDialog runs.

The cause is the order alone. medium and board are only filled in when an item is chosen through DropdownItemClickListener, so a user who edits the text fields and never touches a dropdown reaches this code with null in one or both. Config writes are side effects that cannot be undone here. So every check that can fail has to run before the first write.

Take a user who picks the medium "English" but never chooses a board, and the server answers with status 1. Today they see "Profile Updated", and Config gets the new name and email. Then checkNotNull(board) throws a NullPointerException out of invokeSuspend. setMoreDetails never runs, so the stored address, class, medium and board keep their old values. The dialog is never dismissed and the activity does not finish. The exception probably propagates into the coroutine that calls invoke, which at best leaves the screen stuck behind the dialog and at worst crashes the app. The locally stored profile is then half new and half old.

I want that same case to store nothing at all. The dialog is dismissed, a toast reads "Please select board", and the activity stays open with what the user typed. When both are missing the toast reads "Please select medium and board", and when only medium is missing it reads "Please select medium". The user can then pick the missing value and submit again. The server already took the update once, and sending it again with the completed choice simply overwrites it.

The fix is to split reading from writing. The trimmed name and email go into local variables where setName and setEmail used to be called. The id and the other field reads stay where they are. medium and board are read into locals and tested with a plain null check. If either is null, the method dismisses the dialog, shows the message and returns Unit.INSTANCE, the same value the method returns on every other path. Only after that check does it show "Profile Updated" and call setName, setEmail and setMoreDetails in turn, followed by the existing dismissDialog and finish.

One alternative the code itself suggests is to keep the order and wrap everything in a try/catch around the NullPointerException. That would still leave name and email written and would treat an expected user mistake as an exception, so I reject it. Another is to check medium and board at the very top of the status 1 branch, before the binding is read. That would work too. But placing the check just before the writes keeps it next to the comment that explains where those values come from. It also means every read that can fail, including the binding checks, comes before any write. A third option is to save the details with an empty string for the missing choice. I reject it because it would put a fake medium or board into stored settings that the rest of the app probably reads as a real selection.

Moving the "Profile Updated" toast matters as well. Today it appears even when the method then fails. Showing it only once all values are known to be present means the message is true whenever it is seen. The status check itself does not change. Neither does the else branch with its "Something went wrong : " message, nor the "logg" line that logs response.message() on every outcome.

The binding checks keep their current behaviour of throwing through Intrinsics.throwUninitializedPropertyAccessException. They now run before anything is stored, so even that rare failure no longer leaves a partial save. The header comment says the throw happens after name and email were stored, and I have to rewrite it. I also update the class javadoc and the comment on the status branch so they mention that a missing dropdown choice stores nothing.

The arguments to setMoreDetails keep their positions: userIdText, firstDetail, secondDetail, thirdChoice, thirdDetail, fourthDetail, firstChoice, medium, board. The call stays textually the same, so the positional comment above it stays accurate. Only name and email move. They are still trimmed exactly as before, and their values are read at the same moment relative to the other fields, so nothing the user typed is saved differently.

The userId handling is a separate oddity. A null getData() still yields the text "null" through String.valueOf. That is outside this task and stays as the existing comment describes. The caller's line, which constructs the coroutine with the API result and the activity and calls invoke(null, null), compiles and behaves as before whenever medium and board are set.

There are edge cases in the new check. The test is on null only, so an empty string already stored in medium by the listener passes through as it does today. The early return happens after Intrinsics.checkNotNull(userBody), so a status 1 response always has a body by then. Because the method returns before setName, a second submission after picking the board stores the name and email the user has in the fields at that moment, not stale ones.

A test should pin down three things. First, a status 1 reply with board null leaves Config's name, email and details untouched, dismisses the dialog, does not finish the activity and shows "Please select board". The same holds with medium null, shown as "Please select medium", and with both null, shown as "Please select medium and board". Second, with both set, all three Config setters are called, "Profile Updated" is shown once, and finish runs. Third, a status 0 reply still shows the server's message and stores nothing, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Finishes a profile update once the server reply is in hand. invokeSuspend reads the status from
- * the body. On status 1 it saves the trimmed name and email through Config. It then gathers the
- * user id from the response, the address, post code, state, city, college and class fields, and
- * the medium and board picked through DropdownItemClickListener. All of these go into one
- * setMoreDetails call before the dialog is dismissed and the activity finishes. The binding must
- * be set, and medium and board must be non-null, or the save stops with an exception after name
- * and email were already stored.
+ * the body. On status 1 it reads the trimmed name and email. It then gathers the user id from the
+ * response, the address, post code, state, city, college and class fields, and the medium and
+ * board picked through DropdownItemClickListener. Every value is read before anything is stored,
+ * so name, email and the setMoreDetails values are saved together, after which the dialog is
+ * dismissed and the activity finishes. If medium or board was never picked, nothing is stored:
+ * the dialog is dismissed, a message names the missing choice and the activity stays open. The
+ * binding must be set, or reading the fields stops with an exception before anything is stored.
  */
 package app.ui;
 
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import retrofit2.Response;
 
-/** Stores the edited profile locally once the server accepted it, else shows the server's message. */
+/**
+ * Stores the edited profile locally once the server accepted it and medium and board are picked,
+ * else shows the server's message or asks for the missing choice.
+ */
 public final class ProfileUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Response response;
     public final UpdateProfileActivity activity;
@@ -61,11 +65,10 @@
         Object body = response.body();
         // An error status brings no body and counts as a failure.
         int status = body == null ? 0 : ((UserDetailModel)body).getStatus();
-        // Only status 1 saves anything locally; any other status dismisses the dialog, leaves the
-        // activity open with the entered values and shows the server's message, or the status
-        // line's when there is no body.
+        // Only status 1 saves anything locally, and only when medium and board are picked; any
+        // other status dismisses the dialog, leaves the activity open with the entered values and
+        // shows the server's message, or the status line's when there is no body.
         if (status == 1) {
-            Toast.makeText(activity, "Profile Updated", Toast.LENGTH_SHORT).show();
             Config config = Config.INSTANCE;
             ProfileBinding binding = activity.binding;
             if (binding == null) {
@@ -73,14 +76,15 @@
                 throw null;
             }
             // Name and email are trimmed of surrounding whitespace before saving, while the fields
-            // below are stored as typed, without trimming.
-            config.setName(activity, StringsKt.trim(binding.etUserName.getText().toString()).toString());
+            // below are stored as typed, without trimming. Nothing is stored until every value,
+            // medium and board included, has been read.
+            String name = StringsKt.trim(binding.etUserName.getText().toString()).toString();
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            config.setEmail(activity, StringsKt.trim(binding.etEmail.getText().toString()).toString());
+            String email = StringsKt.trim(binding.etEmail.getText().toString()).toString();
             Object userBody = response.body();
             Intrinsics.checkNotNull(userBody);
             // getData() may be null; then userId stays null, and String.valueOf turns it into the
@@ -132,12 +136,19 @@
             String firstChoice = binding.etClass.getText().toString();
             Intrinsics.checkNotNull(firstChoice);
             // medium and board are set when an item is chosen through DropdownItemClickListener.
-            // If either is still null here, checkNotNull throws NullPointerException after name
-            // and email were saved and before dismissDialog runs.
+            // If either is still null here, nothing has been stored yet: the dialog is dismissed,
+            // the activity stays open and the user is asked to pick the missing value.
             String medium = activity.medium;
-            Intrinsics.checkNotNull(medium);
             String board = activity.board;
-            Intrinsics.checkNotNull(board);
+            if (medium == null || board == null) {
+                activity.dismissDialog();
+                String missing = medium == null && board == null ? "medium and board" : (medium == null ? "medium" : "board");
+                Toast.makeText(activity, "Please select " + missing, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+            Toast.makeText(activity, "Profile Updated", Toast.LENGTH_SHORT).show();
+            config.setName(activity, name);
+            config.setEmail(activity, email);
             // setMoreDetails takes its values by position (id, address, post code, state, city,
             // college, class, medium, board), so swapping two variables here would save one
             // field's value in another's place.
